The live room has no way to hold back automatic uploads. Queued photos start as soon as their info is known or any upload slot frees up. Users need to pause this, for example on a poor connection. While paused, photos should stay queued, running uploads should finish, and resuming should pick up where it left off.

Today `checkUpload` is the only place where queued photos (state 1) become uploading (state 2). It walks `allPhotoMaps` and starts photos until `uploadingImgs` reaches `totalCount`. It runs from the activity, from the adapter, and from `onImageInfoRetrieved` whenever a newly described photo is queued. Nothing lets the room say "not now". The only workaround would be to un-queue photos, which loses the user's choices, or to set `totalCount` to zero, which is a public field with a different meaning.

I want a pause flag that the fragment owns. It should sit in front of that single start point. `checkUpload` returns at once while the flag is set, so every path that tries to start queued photos is covered, including the one in `onImageInfoRetrieved`. The flag is volatile because `setUploadsPaused` is not synchronized, while `checkUpload` may be reached from camera callbacks on other threads. A setter turns the flag on and off. When the flag turns off, the setter calls `checkUpload` itself, so the waiting queue starts straight away instead of waiting for the next unrelated trigger. A getter lets the activity show the current state.

Photos already in `uploadingImgs` are not touched, because their picture has already been requested from the camera. Those uploads simply finish. Queued photos keep state 1 and their progress values. The flag starts off, so nothing changes for existing callers. The adapter's own direct retrieve for a tapped photo is outside `checkUpload` and is out of scope. A test should pin down three things. While paused, `checkUpload` leaves every state-1 photo at state 1. Resuming starts at most `totalCount` photos. Pausing twice or resuming twice is harmless.

Example: five queued photos with their capture dates known, none uploading, `totalCount` 3. Today any call to `checkUpload` moves three of them to state 2 and fetches their pictures. With uploads paused, the call returns immediately and all five stay at state 1. Calling `setUploadsPaused(false)` then moves three to state 2, exactly as the present code would.

@@ -39,6 +39,8 @@
     public List<Map> uploadingImgs = Collections.synchronizedList(new ArrayList<>());
     /** The most photos uploading at once. */
     public int totalCount = 3;
+    /** While true, queued photos wait instead of starting; uploads already running finish. */
+    private volatile boolean uploadsPaused;
     public LiveRoomActivity liveRoomActivity;
     public GalleryAdapter galleryAdapter;
     public GridView galleryView;
@@ -74,11 +76,26 @@
     }
 
     /**
+     * Pauses or resumes the start of queued photos. Pausing leaves them queued and lets the
+     * uploads already running finish; resuming starts queued photos at once.
+     */
+    public void setUploadsPaused(boolean paused) {
+        uploadsPaused = paused;
+        if (!paused) checkUpload();
+    }
+
+    public boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
      * Starts queued photos (state 1) until totalCount are uploading: each becomes uploading (2) and
      * its picture is fetched, which LiveRoomActivity.onCapturedPictureReceived uploads. A photo
-     * starts once its info is known, as its name and date make its object key.
+     * starts once its info is known, as its name and date make its object key. Nothing starts
+     * while uploads are paused.
      */
     public synchronized void checkUpload() {
+        if (uploadsPaused) return;
         Camera camera = camera();
         if (camera == null) return;
         for (Map photo : new ArrayList<>(allPhotoMaps)) {
